The home screen shortcuts leave the navigation state inconsistent. When I open a shortcut such as Post Loads and press Back, the title goes back to "Home", but the drawer still highlights the Post Loads row. A quick double tap on a shortcut puts two copies of the same screen on the back stack, so Back seems to do nothing the first time. When I come back to the home screen, the drawer should highlight whatever it highlighted before I left. Extra taps on a shortcut should be ignored until I am back. Both fixes should survive a rotation while a shortcut screen is open.

Today every shortcut tap runs through the else branch of onClick. That branch picks a fragment, sets the activity title and sets a drawer row number in possition. It then commits a replace into R.id.content_frame with addToBackStack and calls MainActivity.mDrawerList.setItemChecked(possition, true). onResume only calls getActivity().setTitle("Home") and MainActivity.setoptions(0). So the title is restored when the user comes back, but the drawer highlight is not. Nothing in the class ever checks a row again after a shortcut has checked one.

Take the load_post button as an example. Before the tap the drawer shows whatever row the activity checked for home, probably row 0. The tap checks row 2 and shows "Post Loads". After Back, onResume sets the title to "Home", but row 2 is still checked. The drawer and the title now disagree, and they stay that way until the user picks something from the drawer.

The second problem is repeated taps. commit() does not run the transaction at once; it is posted to the main thread. A second tap that is already queued still finds the home view attached and the buttons live. Nothing stops it, so lorry_search tapped twice quickly pushes two Searchlorry_FragmentDetails entries, both named after that class. The user then has to press Back twice to get home, and the first press seems to do nothing. A tap that arrives after the fragment has paused is also risky. By then onSaveInstanceState may have run, and commit() would throw IllegalStateException.

I want one piece of state that answers both needs: which drawer row a shortcut checked, and whether a shortcut is still on top of this screen. The field is shortcutRow, set to ListView.INVALID_POSITION while no shortcut is open. While it holds a real row, further shortcut taps are ignored. A second field, homeRow, records MainActivity.mDrawerList.getCheckedItemPosition() just before the shortcut checks its own row. onResume uses the pair to put the highlight back and then clears shortcutRow. The screen then accepts taps again.

I considered hard-coding the home row in onResume, for example checking row 0 because setoptions is called with 0. That would only be a guess about the drawer's layout. If home is not row 0, or the drawer is not in single-choice mode, the screen would highlight a wrong row. Recording what was checked before the tap is exact. If getCheckedItemPosition returns INVALID_POSITION, there was nothing checked to restore, so onResume only unchecks the row the shortcut set, with setItemChecked(shortcutRow, false). The drawer then ends up as it was before the tap.

For the double tap I considered relying on isResumed() alone. It does not close the gap. Until the posted transaction runs, the fragment is still resumed, so a queued second tap would pass the check. The shortcutRow flag closes that window. It is set in the same call that commits, before control returns to the looper. I still keep an isResumed() check as well. It covers the other case, a tap delivered after onPause, when committing could fail because the state may already be saved. When that check fails the tap does nothing, and the title and drawer are left alone. Today the title would change even though no screen opens.

Back-stack fragments are destroyed and recreated on rotation, and their saved state is handed back. Plain fields would be reset to INVALID_POSITION, and Back after a rotation would bring back the stale highlight. So the fragment saves both rows in onSaveInstanceState and reads them back in onCreate. The bundle keys are private to this class and live only in the instance state, not in any persisted or server-side format. If the bundle lacks a key, the value falls back to INVALID_POSITION, which means nothing to restore.

To make this possible I move the shared tail of onClick into a private helper, openShortcut, which takes the fragment, the title and the drawer row. Each branch becomes a single call. The order stays the same: title, empty arguments Bundle, replace into content_frame with a back-stack name taken from the fragment's class, then the drawer check. A side effect is that the old path could reach fragment.setArguments with fragment still null if a click came from some unexpected view. With one call per branch that null no longer exists. A click from an unknown view simply does nothing.

The row numbers stay as they are: dist_call 6, load_post 2, lorry_post 4, load_search 3, lorry_search 5. I keep the existing comment that explains these are the matching drawer rows, with the load_post and row 2 example. The back-stack name is still the fragment's class name. MainActivity probably inspects back-stack entry names in its Back handling, so the name must not change.

In onResume the restore runs after the title is set and before MainActivity.setoptions(0). That way setoptions still has the last word, as it does today. On the first resume after creation shortcutRow is INVALID_POSITION, so the new code does nothing and first display is unchanged. When the user goes home through the drawer instead of Back, MainActivity builds a fresh Home_FragmentDetails(mDrawerList). That instance starts with no shortcut recorded, so it will not override whatever row the activity chose. The phone-number branch is not touched and still places the call directly.

Here are the two cases, before and after. Suppose home shows with row 0 checked, then the user taps load_post and presses Back. Today the title becomes "Home" and row 2 stays checked. With the new lines, homeRow is 0 and shortcutRow is 2 at tap time, and on resume row 0 is checked again and shortcutRow resets. Now suppose the user double-taps lorry_search. Today there are two entries on the back stack, and the first Back shows Search Lorries again. With the new lines, the second tap sees shortcutRow equal to 5 and returns, so there is a single entry and one Back reaches home.

A test should pin down these scenarios. After tapping a shortcut and pressing Back, the drawer's checked position should equal the one before the tap, and the title should be "Home". Two taps on the same shortcut in quick succession should leave one back-stack entry. Rotating while a shortcut screen is open and then pressing Back should still restore the original row. A tap after Back should open a shortcut normally, which proves the flag is cleared. The existing driver's wait for the home screen class can serve as the anchor for these steps.

The header comment says onResume restores the title and calls setoptions. It would be incomplete once onResume also restores the drawer highlight and repeated taps are ignored. I extend it to say so.

@@ -3,7 +3,9 @@
  * every tap through one onClick handler. Tapping the number places a phone call directly, while
  * each button swaps its screen into R.id.content_frame, adds it to the back stack, and highlights
  * the matching row in the static drawer list kept by MainActivity. onResume restores the "Home"
- * title, which the shortcuts overwrite, and calls MainActivity.setoptions(0).
+ * title, which the shortcuts overwrite, hands the drawer highlight back to the row that was
+ * checked before the shortcut was taken, and calls MainActivity.setoptions(0). Further shortcut
+ * taps are ignored until Back brings this screen to the front again.
  */
 package com.nortaro.lorryguru;
 
@@ -30,6 +32,13 @@
 	private Button lorry_search;
 	ListView mDrawerList;
 
+	private static final String STATE_HOME_ROW = "home_drawer_row";
+	private static final String STATE_SHORTCUT_ROW = "shortcut_drawer_row";
+	// Drawer row checked before the last shortcut was taken, and the row that shortcut checked.
+	// shortcutRow is ListView.INVALID_POSITION while no shortcut screen is open on top of this one.
+	private int homeRow = ListView.INVALID_POSITION;
+	private int shortcutRow = ListView.INVALID_POSITION;
+
 	/**
 	 * Android recreates fragments through a public no-argument constructor, so this one must stay
 	 * even though it sets nothing.
@@ -39,6 +48,17 @@
 
 	public Home_FragmentDetails(ListView drawerList) {
 		mDrawerList = drawerList;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			homeRow = savedInstanceState.getInt(STATE_HOME_ROW,
+					ListView.INVALID_POSITION);
+			shortcutRow = savedInstanceState.getInt(STATE_SHORTCUT_ROW,
+					ListView.INVALID_POSITION);
+		}
 	}
 
 	@Override
@@ -72,16 +92,30 @@
 		// Runs again whenever this fragment returns to the front, for example after Back from a
 		// shortcut screen, so the title set in onClick is replaced by "Home".
 		getActivity().setTitle("Home");
+		if (shortcutRow != ListView.INVALID_POSITION) {
+			// Back from a shortcut screen: restore the row checked before the shortcut, or clear
+			// the shortcut's row if nothing was checked then.
+			if (homeRow != ListView.INVALID_POSITION) {
+				MainActivity.mDrawerList.setItemChecked(homeRow, true);
+			} else {
+				MainActivity.mDrawerList.setItemChecked(shortcutRow, false);
+			}
+			shortcutRow = ListView.INVALID_POSITION;
+		}
 		MainActivity.setoptions(0);
 
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A back-stack fragment is recreated on rotation; keep the rows so Back still restores them.
+		outState.putInt(STATE_HOME_ROW, homeRow);
+		outState.putInt(STATE_SHORTCUT_ROW, shortcutRow);
+	}
+
+	@Override
 	public void onClick(View v) {
-		Fragment fragment;
-		FragmentManager frgManager;
-		Bundle args;
-		int possition;
 		if (v == mobile_number) {
 			// ACTION_CALL dials at once without a confirmation screen and needs the CALL_PHONE
 			// permission.
@@ -89,48 +123,42 @@
 			callIntent.setData(Uri.parse("tel:" + "180000000000"));
 			startActivity(callIntent);
 
-		} else {
-			possition = 0;
-			fragment = null;
-			args = new Bundle();
-
-			// possition is the matching row in the navigation drawer
-			if (v == dist_call) {
-				fragment = new Distance_FragmentDetails();
-				getActivity().setTitle("Distance Calculator");
-				possition = 6;
-
-			} else if (v == load_post) {
-				fragment = new Postload_FragmentDetails();
-				getActivity().setTitle("Post Loads");
-				possition = 2;
-			} else if (v == lorry_post) {
-				fragment = new Postlorry_FragmentDetails();
-				getActivity().setTitle("Post Lorries");
-				possition = 4;
-			} else if (v == load_search) {
-				fragment = new Searchload_Details();
-				getActivity().setTitle("Search Loads");
-				possition = 3;
-			} else if (v == lorry_search) {
-				fragment = new Searchlorry_FragmentDetails();
-				getActivity().setTitle("Search Lorries");
-				possition = 5;
-			}
-
-			fragment.setArguments(args);
-			frgManager = getFragmentManager();
-			// The back-stack entry is named after the new fragment's class.
-			String backStatefrag = fragment.getClass().getName();
-			frgManager.beginTransaction()
-					.replace(R.id.content_frame, fragment)
-					.addToBackStack(backStatefrag).commit();
-
-			// For example, tapping load_post checks drawer row 2, the same row that opens "Post
-			// Loads" from the drawer.
-			MainActivity.mDrawerList.setItemChecked(possition, true);
+		} else if (v == dist_call) {
+			// The last argument is the matching row in the navigation drawer
+			openShortcut(new Distance_FragmentDetails(), "Distance Calculator", 6);
+		} else if (v == load_post) {
+			openShortcut(new Postload_FragmentDetails(), "Post Loads", 2);
+		} else if (v == lorry_post) {
+			openShortcut(new Postlorry_FragmentDetails(), "Post Lorries", 4);
+		} else if (v == load_search) {
+			openShortcut(new Searchload_Details(), "Search Loads", 3);
+		} else if (v == lorry_search) {
+			openShortcut(new Searchlorry_FragmentDetails(), "Search Lorries", 5);
 		}
 
 	}
 
+	private void openShortcut(Fragment fragment, String title, int possition) {
+		// A second tap queued before the first transaction runs would stack another copy, and a
+		// tap after onPause could reach commit() once the state is saved; ignore both.
+		if (shortcutRow != ListView.INVALID_POSITION || !isResumed()) {
+			return;
+		}
+		homeRow = MainActivity.mDrawerList.getCheckedItemPosition();
+		shortcutRow = possition;
+
+		getActivity().setTitle(title);
+		fragment.setArguments(new Bundle());
+		FragmentManager frgManager = getFragmentManager();
+		// The back-stack entry is named after the new fragment's class.
+		String backStatefrag = fragment.getClass().getName();
+		frgManager.beginTransaction()
+				.replace(R.id.content_frame, fragment)
+				.addToBackStack(backStatefrag).commit();
+
+		// For example, tapping load_post checks drawer row 2, the same row that opens "Post
+		// Loads" from the drawer.
+		MainActivity.mDrawerList.setItemChecked(possition, true);
+	}
+
 }
